When the background account sync fails, the saved account data stays stale until the next regular run, and regular runs are four days apart. One short server error can therefore cost the user most of a week of freshness.

A failed regular sync should be followed by one extra attempt, between one and six hours later and only with a network connection. If that attempt fails too, its error is reported like any other, and the next try is the regular one. A regular sync that succeeds makes a pending extra attempt unnecessary, so it should be dropped. The regular schedule stays as it is.

The failure branch of onRunTask does one useful thing today: it passes response.errorMessage to AccountManager.reportError. The comment above the result variable says that every path, including a failed request, reports 0 to the scheduler. As far as the scheduler knows, a failed sync is a finished sync. Nothing asks for another attempt, so the next one comes with the next period, and the comment in schedule puts that period at 345600 seconds, which is four days.

That is a poor trade for account data. The task already waits for a connection, so the failures that remain are probably server errors, timeouts or a rejected login. The first two usually clear up within hours. An attempt a little later would normally repair the saved account, whereas the present code lets it age for another full period.

The obvious alternative is to return the scheduler's reschedule code in place of 0. I decide against it because the number and spacing of the attempts would then belong to the scheduler's back-off. A permanent failure, such as a login that the server no longer accepts, would be tried again and again, with reportError called each time. A shorter period for the regular task is no better, since it makes every healthy client send more requests in order to help the few that failed.

I prefer a separate OneoffTask for the same service, with its own tag and an execution window from 3600 to 21600 seconds. The window starts late enough for a brief outage to pass, and it is wide enough for the scheduler to batch the work. The network, charging and persistence settings suit a background refresh: it needs a connection, it does not need a charger, and it survives a reboot. Because the tag is different, scheduling the follow-up does not replace the regular task.

The tag also limits the number of attempts. onRunTask receives it in taskParams, so it can tell a follow-up from a regular run, and only a failed regular run schedules a follow-up. Take a regular run whose request fails. Under the present lines the error is reported and nothing more happens until the next period. Under the new lines the error is reported and one more run is due 1 to 6 hours later. If that run arrives with the tag PerodicSynAccountRetry and fails as well, its error is reported and nothing further is scheduled. The visible cost is that one bad spell can now produce two error reports instead of one.

A follow-up can outlive its usefulness. If the device stays offline for days, the follow-up and the next regular run may both be waiting when the connection returns. When the regular run succeeds first, the follow-up would only fetch the same account again, so a successful regular run cancels it by tag. A successful follow-up has nothing to cancel, because it is itself the one-off task. Two failed regular runs in a row cannot pile up follow-ups either, since setUpdateCurrent(true) replaces a pending task that has the same tag.

Logging out needs no new code. cancel removes every task registered for this service class, so it covers the follow-up too, and a follow-up that starts after a logout reaches the same logged-out branch and cancels everything. I schedule the follow-up before calling reportError. That method may react to some errors by logging the user out and cancelling the sync, which still has to be checked, and in this order such a cancellation would also remove the follow-up.

A test should pin down four cases with a mocked scheduler. A failed regular run schedules exactly one one-off task with the window 3600 to 21600 and still reports the error. A failed follow-up reports the error and schedules nothing. A successful regular run saves the account and cancels the follow-up tag only. A successful follow-up saves the account and leaves the scheduler alone. In all four cases the value reported to the scheduler should remain 0.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
+import com.google.android.gms.gcm.OneoffTask
 import com.google.android.gms.gcm.PeriodicTask
 import com.google.android.gms.gcm.TaskParams
 import elleria.App
@@ -18,6 +19,10 @@
 class PeriodicSynAccount : GcmTaskService() {
 
     companion object {
+
+        // Tag of the single follow-up run after a failed periodic sync. It differs from the tag
+        // used by schedule, so neither task replaces the other.
+        private const val RETRY_TAG = "PerodicSynAccountRetry"
 
         fun schedule(context: Context) {
             // The period is 86400 * 4 = 345600 seconds and the flex is 86400 / 4 = 21600 seconds;
@@ -38,6 +43,26 @@
             GcmNetworkManager.getInstance(context).schedule(task)
         }
 
+        private fun scheduleRetry(context: Context) {
+            // setUpdateCurrent replaces a pending follow-up, so there is never more than one.
+            val task = OneoffTask.Builder()
+                    .setTag(RETRY_TAG)
+                    // between 1h and 6h from now
+                    .setExecutionWindow(3600L, 6 * 3600L)
+                    .setPersisted(true)
+                    .setRequiredNetwork(GcmNetworkManager.NETWORK_STATE_CONNECTED)
+                    .setUpdateCurrent(true)
+                    .setRequiresCharging(false)
+                    .setService(PeriodicSynAccount::class.java)
+                    .build()
+
+            GcmNetworkManager.getInstance(context).schedule(task)
+        }
+
+        private fun cancelRetry(context: Context) {
+            GcmNetworkManager.getInstance(context).cancelTask(RETRY_TAG, PeriodicSynAccount::class.java)
+        }
+
         fun cancel(context: Context) {
             // Cancels every task registered for this service class, not only the tag used by
             // schedule.
@@ -48,7 +73,7 @@
 
     override fun onRunTask(taskParams: TaskParams): Int {
         // result is never changed, so every path, including a failed request, reports 0 to the
-        // scheduler.
+        // scheduler. A failed periodic run is followed up through scheduleRetry instead.
         var result = 0
 
         val user = AccountManager.getUser(this)
@@ -58,10 +83,19 @@
             val api = component.api()
 
             val response = API.performRequest(applicationContext, api.getAccount(API.authParams(user, false)))
+            val isRetry = taskParams.tag == RETRY_TAG
             if (response.isSuccessful) {
                 AccountManager.saveAccount(applicationContext, response.body as Account, user.id)
+                // The account is fresh again, so a follow-up that is still pending is not needed.
+                if (!isRetry) {
+                    cancelRetry(applicationContext)
+                }
             } else {
                 "call error:${response.errorMessage}"
+                // Only a periodic run gets a follow-up; a failed follow-up waits for the next period.
+                if (!isRetry) {
+                    scheduleRetry(applicationContext)
+                }
                 AccountManager.reportError(response.errorMessage, applicationContext)
             }
         } else {
